The chat room component insists on being given the AppComponent when it is built, and then never keeps it. A host that moves from one room to another has to hold on to the AppComponent itself and go through the builder again. If it rebuilds for the room it is already showing, it ends up with a second presenter for that room.

The component should be able to produce the component for another room on the same AppComponent, and it should hand itself back when asked for its own room. It should also expose the AppComponent it was built with.

Today the component is a container built from a ChatRoomPresenter module. In initialize it wires cached providers for the room view, the presenter, the music mix fragment, the activity and the room id. The presenter provider wraps, in DoubleCheck, a ChatConfigFactory that reads the uncached ChatRoomPresenter2 factory, so one component instance hands out exactly one presenter. The Builder requires two things, the module and an AppComponent, and build throws IllegalStateException when either is missing. After build, though, the AppComponent only lives in Builder.component. The constructor passes the builder to initialize, and nothing in the component keeps a reference to it or to the module.

That is the gap. The AppComponent is mandatory but gets discarded, so the component cannot help with the next step a chat host naturally takes, which is switching rooms. The only route today is to call builder() again with a fresh module and the same AppComponent, and the caller has to keep that AppComponent around on its own. There is also a second, quieter problem. Nothing stops the host from calling the builder again with the module it already used. That produces a second component with its own DoubleCheck providers, which means a second presenter, view and room id for the same room. The file's own header comment stresses that callers of one component share a single presenter, and this path quietly breaks that.

I want the component to remember where it came from. Two final fields, module and appComponent, get filled in the constructor from builder.module and builder.component before initialize runs. Both are non-null by then, because build has already checked them. On top of these sit a few public methods on the implementation. getAppComponent returns the stored AppComponent. isForRoom tells whether a given module is the one this component was built from. forRoom returns the component for a given module: this itself when isForRoom holds, and otherwise a freshly built component on the same AppComponent.

For the comparison I use identity rather than equals. The whole cached graph hangs off one module instance, since every factory in initialize except the ChatRoomPresenter2 factory receives builder.module. A different module object describes a graph this component does not own, even if it happens to compare equal. The ChatRoomPresenter class probably does not override equals anyway, so identity is also the behaviour that equals would likely give. Stating it as identity in the javadoc removes the guesswork.

To build the other room's component, forRoom goes through the existing builder instead of calling the private constructor directly. That keeps the one validation path. A null module is still rejected by chatRoomPresenter with Preconditions.checkNotNull, and the AppComponent check in build still runs. I add a Builder method, sameAppAs, that copies the AppComponent from an existing component. forRoom becomes builder().sameAppAs(this).chatRoomPresenter(roomModule).build(). A host that wants to use the builder directly for a new room can do the same without pulling the AppComponent out by hand. sameAppAs null-checks its argument with the same Preconditions call used elsewhere in the Builder, and then delegates to appComponent, so the stored value passes through the existing setter.

The other option I considered is to make the caller keep the AppComponent and leave the component untouched. That is exactly the current awkwardness, and it does nothing about accidentally rebuilding the current room. I also thought about sharing some providers between rooms, such as the activity provider, since the host activity probably stays the same across a switch. But each provider is created from the module, and sharing them would tie one room's graph to another's lifetime. Each room component should keep owning its own cache, and the comments say so.

The new methods live on ChatRoomComponentImpl, and the ChatRoomComponent interface comes from elsewhere. So build has to return the implementation type for a host to reach them without a cast. I change build's declared return type from ChatRoomComponent to ChatRoomComponentImpl. It returns the same object as before. The activity that calls ChatRoomComponentImpl.builder() and then build still compiles: the result is a subtype, so assigning it to a ChatRoomComponent variable works, and Kotlin inference simply sees the narrower type. Nothing about what the builder accepts or throws changes.

Here is an example. Take a component A built from module m1 with AppComponent ac. Today, A.getAppComponent does not exist. Calling builder().chatRoomPresenter(m1).appComponent(ac).build() gives a component B with its own DoubleCheck for the presenter, so B.getPresenter() and A.getPresenter() are two different objects for the same room. With the new lines, A.forRoom(m1) returns A itself, A.isForRoom(m1) is true, and A.forRoom(m1).getPresenter() is the same presenter A already handed out. A.forRoom(m2) for a distinct module m2 builds a new component C whose getAppComponent() is ac, which is the very object A holds. C.getPresenter() is a presenter of its own, built from m2.

Next, the edge cases. A.forRoom(null) fails the identity comparison, because module is never null. It then reaches chatRoomPresenter, which throws NullPointerException through Preconditions.checkNotNull, the same as calling the builder with null today. I say this in the javadoc instead of adding a second check. builder().sameAppAs(null) throws NullPointerException right away, which matches how chatRoomPresenter and appComponent fail fast. sameAppAs followed by appComponent(other) lets the later call win, since both write the same field. That is consistent with how the setters behave today when called twice.

A few comments become false or incomplete, and I fix them. The file header says what the component caches. It now also needs to say that the component keeps its module and AppComponent and can build the component of another room. The injectChatRoomFragment comment says repeated injections give fragments the same presenter, fragment and activity. That stays true per component, but I spell out that a component from forRoom injects that room's own instances. The build javadoc gets a sentence on why the implementation type is returned.

initialize itself stays as it is. The order of provider creation and the note that roomIdProvider must come after userRepositoryProvider still apply. The new fields are assigned before initialize is called, and initialize does not read them, so the wiring is unaffected.

A test should pin down several things. First, forRoom with the original module returns the very same instance, and getPresenter on the result equals the earlier presenter by identity. Second, forRoom with a distinct module returns a different component whose getAppComponent is identical to the original's and whose presenter differs. Third, forRoom(null) and sameAppAs(null) both throw NullPointerException. Finally, a builder that has sameAppAs but no module still fails build with the IllegalStateException naming ChatRoomPresenter.

@@ -6,6 +6,11 @@
  * ChatRoomPresenter2 factory and is then cached itself, so every caller of one component instance
  * shares a single presenter. The room id comes from the module together with that shared
  * presenter.
+ *
+ * The component also keeps the module and the AppComponent it was built from. forRoom gives the
+ * component for another room on the same AppComponent, or this component when asked for its own
+ * room, so a host that moves between rooms need not carry the AppComponent around itself. Each
+ * room component still owns its own cached graph.
  */
 package xy.ixbero.vvlive.android.ui.chating;
 
@@ -28,7 +33,15 @@
 
     private Provider<String> roomIdProvider;
 
+    // Kept so that forRoom can tell its own room apart from another one and can hand the same
+    // AppComponent to the component of another room. Both are non-null, since build checks them.
+    private final ChatRoomPresenter module;
+
+    private final AppComponent appComponent;
+
     private ChatRoomComponentImpl(Builder builder) {
+        this.module = builder.module;
+        this.appComponent = builder.component;
         initialize(builder);
     }
 
@@ -73,8 +86,41 @@
     }
 
     /**
+     * Returns the AppComponent this room component was built with. The builder requires it, so it
+     * is never null.
+     */
+    public AppComponent getAppComponent() {
+        return appComponent;
+    }
+
+    /**
+     * Returns whether this component was built from {@code roomModule}. Only the same module
+     * instance counts; a distinct module describes a room whose graph this component does not own.
+     */
+    public boolean isForRoom(ChatRoomPresenter roomModule) {
+        return roomModule == module;
+    }
+
+    /**
+     * Returns the component for the room described by {@code roomModule}, on the same AppComponent
+     * as this one.
+     *
+     * <p>If {@code roomModule} is the module this component was built from, this component itself
+     * is returned, so the room keeps its single presenter, view and room id. For any other module a
+     * new component is built; it caches its own graph and shares none of this component's
+     * instances. A null module is rejected by the builder with a NullPointerException.
+     */
+    public ChatRoomComponentImpl forRoom(ChatRoomPresenter roomModule) {
+        if (isForRoom(roomModule)) {
+            return this;
+        }
+        return builder().sameAppAs(this).chatRoomPresenter(roomModule).build();
+    }
+
+    /**
      * Each call reads the cached providers, so repeated injections give fragments the same
-     * presenter, music mix fragment and activity.
+     * presenter, music mix fragment and activity. A component made by forRoom for another room
+     * has providers of its own, so fragments injected from it get that room's instances.
      */
     private ChatRoomFragment injectChatRoomFragment(ChatRoomFragment instance) {
         ChatRoomFragmentInjector.injectRepository(instance, userRepositoryProvider.get());
@@ -93,8 +139,10 @@
 
         /**
          * Both the module and the AppComponent must be set, or build throws IllegalStateException.
+         * The result is typed as the implementation so that callers can reach forRoom,
+         * isForRoom and getAppComponent.
          */
-        public ChatRoomComponent build() {
+        public ChatRoomComponentImpl build() {
             if (module == null) {
                 throw new IllegalStateException(
                         ChatRoomPresenter.class.getCanonicalName() + " must be set");
@@ -117,5 +165,13 @@
             this.component = Preconditions.checkNotNull(component);
             return this;
         }
+
+        /**
+         * Takes the AppComponent of an existing room component, so that only the module of the
+         * new room is left to set. A null component is rejected at once.
+         */
+        public Builder sameAppAs(ChatRoomComponentImpl other) {
+            return appComponent(Preconditions.checkNotNull(other).appComponent);
+        }
     }
 }
